A single news item with incomplete or malformed data can crash the whole list while its small-picture row is being bound. This happens with a party news item whose picture list is empty, an article, subscription or radio/television item that arrives without its detail object, and a program whose live countdown is not a number.

Such rows should still display. They should use the item's own cover when the specific picture is missing, leave the time blank when it is unknown, and show no countdown when the value is unreadable, with a warning in the log. Rows must not show a previous item's picture. Complete items must look as they do now.

Several of the bind methods here trust that every item arrives whole. They take a detail object from the item and read from it straight away, or take a string and parse it. Binding runs on the main thread while the list lays out its rows, so an exception from one bad item does not cost just that row: it takes down the screen. One malformed entry in a feed is enough, and the user probably meets it again each time that feed loads.

The clearest case is the program countdown. The present line checks only for an empty string and then calls Long.parseLong on the rest. A value of "5" gives 300000 milliseconds, and an empty value gives 0. A value such as "soon" or "5.5" throws NumberFormatException. With the new lines "5" still gives 300000 and empty still gives 0, while "soon" is caught, leaves the countdown at 0 and logs a warning that contains the value.

I choose 0 for the unreadable case because the code already has a meaning for it: the existing comment says that 0 rules out the countdown branch. An unreadable window therefore behaves exactly like an absent one, and nothing further down has to learn a new state. Guessing a default window would be worse, because the row would then count down on a number nobody configured. The warning matters because the fallback is otherwise silent, and whoever maintains the feed needs some trace of the bad value.

Party news has a different gap. The method guards against a missing recommendation bean but then calls getPicList().get(0) without asking whether the list holds anything. An empty list throws IndexOutOfBoundsException, and a missing list throws NullPointerException. The existing guard has a weakness of its own too: when the bean is null the method does nothing at all, so a recycled row can keep the picture of whatever item it showed before.

For all three party news cases I fall back to bean.getMCoverImg_s(), the item's own cover. A list holding one or more pictures still shows its first entry. Only skipping the call would stop the crash, but it would extend the stale picture problem to the empty list as well, and a wrong picture beside a title is arguably more misleading than a generic one. This does change the result for a null bean, and that is deliberate. If the cover is itself empty, the image helper has to cope with that; I expect it probably does, but it is worth checking.

In the article method the detail object matters only for the play icon. An article without it cannot be said to contain video, so I treat the video flag as false and let the content type decide. Today an item of type 4 with no article detail throws at getContainVideo(). Afterwards it shows its play icon, because type 4 always does, and a type 1 item in the same state has it hidden. The nested ifs collapse into one condition that yields the same value as before whenever the detail is present.

Subscriptions follow the same pattern with one more dependency, since their picture also comes from the media object. Without that object the row takes the item's cover and the video flag is false. The audio badge for type 15 and the play icon for types 13 and 14 depend only on the item's content type, so they stay correct without any media detail.

Radio and television rows need the most care, because the detail also supplies text. Types 22 and 23 put the channel name in the time field, and other types put the formatted creation time there. When the detail is missing I write an empty string into that field instead of leaving it alone, for the same recycling reason as the picture. I considered returning early, but that would skip bindTagView and, for types 22 and 23, the source text that follows, neither of which obviously needs the missing object. Whether bindTagView and the cover getter both tolerate an item without its detail still has to be checked.

I prefer these local fallbacks to one broad try/catch around binding. A blanket catch would leave a row half bound, with some views belonging to the new item and some to the old one, and it would also hide genuine programming mistakes. Here each fallback states what the row should look like. The hot news and hot talk holders extend this class, so they gain the same behaviour wherever they do not override these methods, and no signature changes for the adapter that registers it.

Tests should pin down an empty and a missing picture list, both ending with the item's cover, and an article of type 4 and of type 1 without detail, with the play icon visible and gone respectively. They should cover a type 22 item without detail on a row previously bound to another item, expecting a blank time field, and a countdown of "soon" that binds without throwing. Alongside these, complete items of each kind should be checked for unchanged pictures, text and icons.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,11 +73,14 @@
 
     @Override
     public void bindPartyNews(XYBaseViewHolder holder, NewsItemBean bean, int position) {
-        // A null recommendation bean leaves the picture unchanged; only the first entry of the
-        // picture list is shown.
+        // Only the first entry of the picture list is shown. Without a recommendation bean, or
+        // with a missing or empty picture list, the item's own cover is used, so a recycled row
+        // does not keep the previous item's picture.
         NewsRecommBean newsRecommBean = bean.getNewsRecommBean();
-        if (newsRecommBean != null) {
+        if (newsRecommBean != null && newsRecommBean.getPicList() != null && !newsRecommBean.getPicList().isEmpty()) {
             holder.setImgBlurByListviewRatio(R.id.iv_news_pic, newsRecommBean.getPicList().get(0));
+        } else {
+            holder.setImgBlurByListviewRatio(R.id.iv_news_pic, bean.getMCoverImg_s());
         }
     }
 
@@ -89,14 +93,9 @@
         if (bean.getContentType() == 5) {
             holder.setVisibility(R.id.iv_audio, View.VISIBLE);
         }
-        boolean showPlayFlag = false;
-        // getArticleBean() must be non-null here because getContainVideo() is called on it
-        // directly.
-        if (articleBean.getContainVideo() == 1) {
-            if (isArticleListShowIvPlay) {
-                showPlayFlag = true;
-            }
-        }
+        // An item without its article detail counts as having no video, so its play icon depends
+        // on the content type alone.
+        boolean showPlayFlag = articleBean != null && articleBean.getContainVideo() == 1 && isArticleListShowIvPlay;
         // The play icon shows for content type 4, or for a video-bearing article when list play
         // icons are enabled. For example, type 4 without video is visible, and type 1 with video
         // but the flag off is GONE.
@@ -132,8 +131,18 @@
         long startDiff = startTime - now;
         long endDiff = endTime - now;
         // liveCountDown is a minute count held as a string and converted to milliseconds; "5"
-        // gives 300000. An empty value gives 0, which rules out the countdown branch.
-        long countdown = TextUtils.isEmpty(programBean.getLiveCountDown()) ? 0 : Long.parseLong(programBean.getLiveCountDown()) * 1000 * 60;
+        // gives 300000. An empty or unreadable value gives 0, which rules out the countdown
+        // branch.
+        long countdown = 0;
+        String liveCountDown = programBean.getLiveCountDown();
+        if (!TextUtils.isEmpty(liveCountDown)) {
+            try {
+                countdown = Long.parseLong(liveCountDown) * 1000 * 60;
+            } catch (NumberFormatException e) {
+                // One malformed program must not take the whole list down.
+                Log.w("NewsSmallPicRightHolder", "Ignoring unreadable live countdown: " + liveCountDown, e);
+            }
+        }
         // The countdown shows only for a program that has not started and starts within the
         // window. With a 5-minute window and a start 3 minutes away, 180000 <= 300000, so the
         // countdown is used.
@@ -183,15 +192,20 @@
     @Override
     public void bindRadioTelevision(XYBaseViewHolder holder, NewsItemBean bean, int position) {
         RadioTelevisionBean radioTelevisionBean = bean.getRadioTelevisionBean();
-        holder.setImgBlurByListviewRatio(R.id.iv_news_pic, radioTelevisionBean.getCoverImg_s());
+        // An item without its radio or television detail falls back to its own cover and a blank
+        // time field, so a recycled row does not keep the previous item's values.
+        boolean hasDetail = radioTelevisionBean != null;
+        holder.setImgBlurByListviewRatio(R.id.iv_news_pic,
+                hasDetail ? radioTelevisionBean.getCoverImg_s() : bean.getMCoverImg_s());
         bindTagView(holder, bean);
         // Types other than 22 and 23 show only the formatted creation time and return early,
         // without touching the source text.
         if (bean.getContentType() != 22 && bean.getContentType() != 23) {
-            holder.setText(R.id.tv_news_time, DateUtils.formatNewsTime(radioTelevisionBean.getCreatetime(), false));
+            holder.setText(R.id.tv_news_time,
+                    hasDetail ? DateUtils.formatNewsTime(radioTelevisionBean.getCreatetime(), false) : "");
             return;
         }
-        holder.setText(R.id.tv_news_time, radioTelevisionBean.getChannelName());
+        holder.setText(R.id.tv_news_time, hasDetail ? radioTelevisionBean.getChannelName() : "");
         // Type 22 puts the TV string in the source field and type 23 the radio string; for both,
         // the time field carries the channel name instead of a time.
         if (bean.getContentType() == 22) {
@@ -204,12 +218,15 @@
     @Override
     public void bindSubscribe(XYBaseViewHolder holder, NewsItemBean bean, int position) {
         MediaBean mediaBean = bean.getMediaBean();
-        holder.setImgBlurByListviewRatio(R.id.iv_news_pic, mediaBean.getCoverImg_s());
+        // An item without its media detail falls back to its own cover and counts as having no
+        // video.
+        holder.setImgBlurByListviewRatio(R.id.iv_news_pic,
+                mediaBean != null ? mediaBean.getCoverImg_s() : bean.getMCoverImg_s());
         // Content type 15 adds the audio badge for subscription media.
         if (bean.getContentType() == 15) {
             holder.setVisibility(R.id.iv_audio, View.VISIBLE);
         }
-        boolean showPlayFlag = mediaBean.getContainVideo() == 1 && isArticleListShowIvPlay;
+        boolean showPlayFlag = mediaBean != null && mediaBean.getContainVideo() == 1 && isArticleListShowIvPlay;
         // The play icon shows for content types 13 and 14 regardless of video, or for
         // video-bearing media when list play icons are enabled.
         boolean showPlay = bean.getContentType() == 14 || bean.getContentType() == 13 || showPlayFlag;
